Forum teams that have no moderator still get a moderator line in the team list. It shows the localized moderator word followed by nothing, or by the word "null" when the entry is missing. For such teams the row should show only the group name, with the moderator line hidden, so the list stays clean and does not suggest a nameless moderator.

Right now `getView` always fills `tv_moderator` with the resource string `R.string.moderator`, a space, and whatever `array_list_moderator.get(position)` holds. Nothing checks that value. String concatenation in Java turns a null into the text "null", and an empty string adds nothing after the space. Take a team whose moderator entry is "". If the resource reads "Moderator", the row shows "Moderator " with a trailing space and no name. If the entry is null, the row shows "Moderator null". A team whose moderator is "admin" shows "Moderator admin" today and should keep showing exactly that.

What I want is for a team with no moderator to show only its group line. I count null, an empty string, and a string of only whitespace as "no moderator". I will put that test in a small private helper, `getModerator(position)`, which returns null for such entries and the entry unchanged otherwise. Keeping the value as it is, rather than trimming it, means every moderator that displays today keeps exactly the same text. `getView` then stays a plain bind step. The helper is private and adds nothing to the adapter's public surface. `getItem` and `getCount` stay as they are, so the activity that builds this adapter from its two lists needs no change.

I could instead skip such teams entirely by filtering the lists in the constructor. That would break the link between positions in `array_list_group` and `array_list_moderator`, which the adapter relies on, and the caller keeps those lists by reference. A team without a moderator is still a real team, so it should stay in the list. The layout already keeps the moderator in its own `TextView`, so hiding that view with `View.GONE` is the natural fit.

Row recycling is the main pitfall. There is only one layout, and any recycled view can be rebound to any row. A view hidden for a moderator-less team can come back for a team that has a moderator, so the branch that shows the moderator has to set `View.VISIBLE` explicitly. The hidden branch also clears the text, so no stale name from an earlier row is left in the view.

The helper still reads the moderator list at the same position. The existing rule that the moderator list must be at least as long as the group list still applies, and its comment stays true. A test should bind rows with moderators null, "", "  " and "admin". The first three should end up with `tv_moderator` set to GONE. "admin" should be VISIBLE with the text "Moderator admin". A second test should recycle one view from a hidden row into a moderated row and check that it becomes visible again.

@@ -57,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * Returns the moderator name for the row, or null when the team has none. A missing name, an
+     * empty one, or one made only of whitespace counts as no moderator.
+     */
+    private String getModerator(int position)
+    {
+        String moderator = array_list_moderator.get(position);
+
+        if (moderator == null || moderator.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return moderator;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent )
     {
         ViewHolder holder;
@@ -82,8 +98,21 @@
         }
 
         holder.tv_group.setText(array_list_group.get(position));
-        // For a moderator named X, this shows the localized moderator word, a space, then X.
-        holder.tv_moderator.setText(mctx.getResources().getString(R.string.moderator) + " " + array_list_moderator.get(position));
+
+        String moderator = getModerator(position);
+
+        if (moderator == null)
+        {
+            // A team without a moderator shows only its group name; the prefix alone would be noise.
+            holder.tv_moderator.setText("");
+            holder.tv_moderator.setVisibility(View.GONE);
+        } else
+        {
+            // For a moderator named X, this shows the localized moderator word, a space, then X.
+            holder.tv_moderator.setText(mctx.getResources().getString(R.string.moderator) + " " + moderator);
+            // Recycled rows may have hidden this line for an earlier team.
+            holder.tv_moderator.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
